Code that does not start a log upload itself has no reliable way to learn how the upload stands. The result goes only to whoever started it, and an empty file list means either that nothing has run yet or that everything was sent, while a filled one means either that an upload is under way or that it failed. Please let any caller ask whether no upload has been started in this process, one is running, the last one to finish succeeded, or it failed, including when uploads overlap or end with an exception. Existing calls must behave as they do today.

The outcome of a log upload exists in one place today: the boolean that initialize returns. UploadStartTask and UploadLogService both call initialize as a bare statement, so that value is dropped as soon as it is produced. Any other part of the app that wants to show or act on the progress of an upload is left with getFiles, which was never meant to answer that question.

The class comment shows why getFiles cannot serve. After a successful upload the snapshot is dropped and getFiles returns an empty array, and after a failure the snapshot stays. But files starts out as null, and getFiles turns null into new File[0], so a fresh process and a finished, successful upload look identical. In the other direction, the snapshot is taken before the upload, so a non-empty array can mean that work is in progress or that it has already failed.

With values: before any upload getFiles gives length 0, and after a success it gives length 0 again. With three recent log files, it gives length 3 while the upload runs and still length 3 after it fails. With the new getUploadState the first pair becomes NOT_STARTED and SUCCEEDED, and the second pair becomes RUNNING and FAILED. The arrays themselves keep the same contents, so whoever reads them today notices nothing.

I could try to make the snapshot carry the meaning, for example by keeping an empty array after success and null before the first run. That would not separate running from failed, and files is a public field: LogFiles reads instance.files directly and checks it for null and for a length above 1. Loading more meaning onto that field is riskier than keeping a separate state, so I leave files and getFiles alone and add a small UploadState enum with its own getter.

A single state field, set to running at the start and to the outcome at the end, would be the shortest form, but it goes wrong when uploads overlap. There are two places that start one, and nothing in initialize prevents them from running at the same time. If run A and run B both start and A finishes first, a single field would say SUCCEEDED while B is still working. So I count the active runs and keep the last outcome apart. In that example activeUploads goes to 2, drops to 1 when A succeeds, and the getter still answers RUNNING. When B then fails, the count reaches 0 and the answer is FAILED, since the last run to finish decides.

The end of a run has to be recorded even when something throws, because otherwise the count never comes down and the state stays at RUNNING for the life of the process. For that reason initialize becomes a thin wrapper: it raises the count, calls the existing steps, now in the private collectAndUpload, and settles the state in a finally block. The local uploaded starts as false, so an exception counts as FAILED and still reaches the caller exactly as before. The existing steps keep their order, and the boolean is passed through untouched. Since the outcome is recorded after those steps return, SUCCEEDED for a lone run only becomes readable once the snapshot has been dropped.

Both new fields are read and written only under LOCK, which already exists for creating the instance. I reuse it instead of adding a second lock because each block covers only a count and an assignment; the upload itself runs outside it. A call to getUploadState therefore never waits for the network, and getInstance is not held up by a running upload either. The getter needs both fields to agree, which is why I prefer the lock to two separate volatile fields. The comment on LOCK should say that it now guards both things.

The state lives in memory only. After a process restart it is NOT_STARTED again, even if an earlier process failed to send its logs, and the enum comment says so by speaking of this process. Saving it would mean a stored format, which is more than the need calls for. Overlapping runs still share the one files snapshot as they do now; the state reports on them but does not serialise them.

A test should pin down NOT_STARTED on a fresh instance, RUNNING when queried from inside an upload, and SUCCEEDED or FAILED matching the returned boolean. It should also cover a run that throws, expecting FAILED and the same exception, and two overlapping runs, expecting RUNNING until the second one ends. The uploader is constructed directly, so such tests probably need some way to replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * loggers, snapshots the recent log file paths into files, then zips and uploads the log directory
  * through LogZipUploader. After a successful upload the delete list is cleared and the snapshot
  * dropped, so getFiles returns an empty array. After a failure the snapshot stays for getFiles
- * callers.
+ * callers. getUploadState tells callers that did not start the upload themselves whether one is
+ * running and how the last one ended, which the snapshot alone does not show.
  */
 package cafebabe;
 
@@ -13,12 +14,31 @@
 
 public class InitManager {
     private static final String TAG = InitManager.class.getSimpleName();
+    /**
+     * Guards the creation of the instance, activeUploads and lastOutcome. Never held during an upload.
+     */
     private static final Object LOCK = new Object();
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile InitManager instance = null;
     public File[] files;
+    private int activeUploads = 0;
+    private UploadState lastOutcome = UploadState.NOT_STARTED;
+
+    /**
+     * How the log upload stands in this process.
+     */
+    public enum UploadState {
+        /** No upload has been started yet. */
+        NOT_STARTED,
+        /** At least one upload is under way. */
+        RUNNING,
+        /** The last upload to finish was successful. */
+        SUCCEEDED,
+        /** The last upload to finish was unsuccessful or ended with an exception. */
+        FAILED
+    }
 
     public static InitManager getInstance() {
         if (instance == null) {
@@ -41,6 +61,15 @@
     }
 
     /**
+     * Returns RUNNING as long as any upload is active, otherwise the outcome of the last one to finish.
+     */
+    public final UploadState getUploadState() {
+        synchronized (LOCK) {
+            return activeUploads > 0 ? UploadState.RUNNING : lastOutcome;
+        }
+    }
+
+    /**
      * Serves HilinkApi.initOnAppStart (after App init): gives the log uploader the app context, so
      * LogUtil3 reads the package version and debug state (until then they fail closed).
      */
@@ -49,6 +78,23 @@
     }
 
     public final boolean initialize() {
+        synchronized (LOCK) {
+            activeUploads++;
+        }
+        boolean uploaded = false;
+        try {
+            uploaded = collectAndUpload();
+            return uploaded;
+        } finally {
+            // Also reached on an exception, so the state cannot stay at RUNNING.
+            synchronized (LOCK) {
+                activeUploads--;
+                lastOutcome = uploaded ? UploadState.SUCCEEDED : UploadState.FAILED;
+            }
+        }
+    }
+
+    private boolean collectAndUpload() {
         EventLogger.recordEventData(new StatisticsReport());
         EventLogger.recordEventData(new EventLogReporter());
         EventLogger.recordEventData(new DeviceControlTimeoutEvent());
